Converting a date with a starting node index is only quick when that index is close to the answer. Today the lookup visits every node between the hint and the target, so a stale hint can cost thousands of comparisons. Worse, a date that falls between two neighbouring nodes, such as day 30 of a 29-day lunar month, makes the lookup bounce between them forever. Hinted conversions in both directions should stay cheap for nearby dates, scale well for distant ones, and return -1 when no node holds the date. Results for dates the table covers must not change.

Both lunarToSolar and solarToLunar treat a startIndex inside the table as a hint. They compare the date with that one node, and if the date lies before it they call themselves with startIndex - 1, or with startIndex + 1 if it lies after. Because both functions are tailrec, this runs as a loop and costs no stack, but it still moves exactly one node per round.

The first consequence is cost. The work grows linearly with the distance between the hint and the answer. With a hint of 0 and a target in node 4685, the present lines examine 4686 nodes, and each examination builds two date objects and calls minus twice. A call with -1 skips all of this and goes straight to the yearly search, so a poor hint is considerably worse than no hint at all.

The second consequence is more serious, because the walk has no termination rule for a date that no node holds. Take a node whose last lunar day is 29, followed by a node that starts on day 1 of the next month, and ask for day 30 with the first node as the hint. If minus ranks day 30 after day 29 and before the next month, which is probably so, next is positive at the first node and the walk steps forward. At the second node prev is negative and the walk steps back. Neither call ever returns, and tailrec turns what would have been a stack overflow into a silent endless loop.

The callers make the solar direction the more exposed one. SolarCalendar passes its own startIndex into solarToLunar, and BaseCalendar passes lastAddr into getSafeSkip, so remembered indices do reach this code. LunarCalendar always passes -1 to lunarToSolar, so it never takes the hint path today. The lunar function has the same flaw though, and I want both directions to keep the same contract for startIndex.

One cheap remedy is to remember the previous step and return -1 when the direction flips. That cures the endless loop but leaves the linear cost. Another is to cap the walk at a few nodes and then use the yearly tables. That bounds the cost, but it changes which nodes a hinted call can reach: the walk can find any node in the table, while the year path is limited to the rows it selects. I do not want to depend on the rows agreeing with the walk in every case.

A third option is to use the hint only to pick a side, and then binary-search everything from there to the end of the table. That is logarithmic and correct, but it discards the hint's main value. Moving on by a single node would cost a search over up to half the table or more, and consecutive dates are exactly what a remembered index is for.

I therefore let the distance double from the hint. bandFromHint first asks on which side of the hint node the date lies. If the node holds the date, the band is that single index. Otherwise it probes 1, then 2, 4 and 8 nodes further in that direction, and stops as soon as a probe no longer lies on the same side or falls outside the table. The answer, if there is one, must lie after the last node that was passed and no further than the stopping point.

That band then goes into left and right, the same two variables the year rows fill, so the existing binary search finishes the job. The hint becomes a second way of choosing a band instead of a second complete conversion, and the separate copy of the offset and write-back code in each hint path is no longer needed. The hinted branch comes first in the condition, so the year range check only applies to calls without a usable hint, as now.

For a concrete case, take hint 100 and a target in node 110. The present lines look at nodes 100 to 110, which is eleven nodes. The new lines look at 100, 101, 103, 107 and 115, and hand over the band 108..115, which a binary search settles in at most four more probes. With hint 0 and target 4685, the probes run 1, 3, 7 and so on up to 8191, and the band is 4096..8191. That is 14 nodes to find the band and at most 13 to search it, compared with 4686.

The day 30 case now ends. The first node reports the date after it, the second reports it before, so growth stops at once and the band holds only the second node. The search rejects that node and the function returns -1. This is the one visible change in outcome: a call that never returned now reports that no node matches, which is already the documented meaning of -1.

Nearby dates stay cheap. If the hint node holds the date, it is examined once for the band and once more by the search. If the next node holds it, three examinations replace two. I accept that small constant, because avoiding it would mean keeping a second write-back path beside the shared one.

The table ends need care. When far leaves the table, the band is clipped with minOf or maxOf. If the hint is the last node and the date lies after it, the band starts one past the last index and ends at the last index, so it is empty, and the result is -1. Today the same call steps off the table and falls through to the yearly search, which should not find the date either as long as the nodes are in ascending order. Doubling relies on that order across the whole table, and the walk could not sensibly work without it.

The comparison goes into two sideOf overloads, one per calendar. They use the same tests in the same order as the hint paths do now: before the first day is checked first, then after the last day, which is still built by adding count - 1 to the day field. They return -1, 0 or 1 rather than the raw difference, so bandFromHint can multiply a step by the result. With no self-call left, tailrec has to go from both functions, because the compiler would warn about it. The comments that describe a walk need rewording, as does the one on the final -1 in solarToLunar, which mentions only year rows.

Tests should pin down that for a covered date every hint gives the same index and the same filled object as -1 does, with hints at the target, one node either side, and at both ends of the table. A lunar day 30 in a 29-day month with an in-range hint should return -1 under a timeout and leave the output object untouched. Dates just outside the table, with the first and last node as hints, should also return -1.

@@ -2,8 +2,8 @@
  * Converts dates between the solar (Gregorian) calendar and the Chinese lunar calendar using the
  * node table from CalendarTransTable, where each node pairs a solar start date with a lunar start
  * date and covers count consecutive days. Two per-year index tables narrow a lookup to one band of
- * node indices. A conversion then either walks outward from a caller-supplied node index or
- * binary-searches that band. The answer is written into a caller-supplied SolarDate or LunarDate,
+ * node indices; a caller-supplied node index replaces them by growing a band outward from itself.
+ * A conversion binary-searches its band. The answer is written into a caller-supplied SolarDate or LunarDate,
  * and the returned node index (or -1) can be fed back as the next call's startIndex, which is
  * cheap for nearby dates. getSafeSkip builds on solarToLunar to report how many days remain in the
  * node holding a given solar date.
@@ -176,6 +176,68 @@
     }
 
     /**
+     * Tells where lunar lies relative to the node's lunar span: -1 before its first day, 1 after
+     * its last day, 0 inside it. The last day is built by raising only the day field.
+     */
+    private fun sideOf(lunar: LunarDate, node: TransNode): Int {
+        val start = LunarDate(
+            node.lunarCycle,
+            node.lunarYear,
+            node.lunarMonth,
+            node.lunarLeap,
+            node.lunarDay
+        )
+        val end = start.copy(day = node.lunarDay + (node.count - 1))
+        return when {
+            lunar.minus(start) < 0 -> -1
+            lunar.minus(end) > 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Solar counterpart of the lunar sideOf, with the same three results.
+     */
+    private fun sideOf(solar: SolarDate, node: TransNode): Int {
+        val start = SolarDate(node.solarYear, node.solarMonth, node.solarDay)
+        val end = SolarDate(node.solarYear, node.solarMonth, node.solarDay + (node.count - 1))
+        return when {
+            solar.minus(start) < 0 -> -1
+            solar.minus(end) > 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the band of node indices that must contain the target if any node does, found by
+     * probing outward from hint with a step that doubles each time. hint must be inside the table,
+     * and side tells where the target lies relative to a node, as sideOf does. The band is empty
+     * when the target lies beyond either end of the table.
+     */
+    private fun bandFromHint(hint: Int, side: (TransNode) -> Int): IntRange {
+        val table = CalendarTransTable.get()
+        val last = table.tableLen - 1
+        val direction = side(table.getItem(hint))
+        if (direction == 0) return hint..hint
+
+        // near is the furthest node known to lie short of the target; far is the next probe.
+        var near = hint
+        var step = 1
+        var far = hint + direction
+        while (far in 0..last && side(table.getItem(far)) == direction) {
+            near = far
+            step *= 2
+            far = near + direction * step
+        }
+        // far itself may hold the target, so it stays in the band unless it is off the table.
+        return if (direction > 0) {
+            (near + 1)..minOf(far, last)
+        } else {
+            maxOf(far, 0)..(near - 1)
+        }
+    }
+
+    /**
      * Returns how many more days after solar still fall in the same node, so a caller can advance
      * that far without another lookup. It returns 0 both when solar is the node's last day and
      * when no node is found.
@@ -196,55 +258,23 @@
 
     /**
      * Fills solar with the date matching lunar and returns the index of the node used, or -1 if no
-     * node matches. A startIndex inside the table selects the hint walk below; any other value,
-     * such as -1, goes straight to the yearly binary search.
-     */
-    tailrec fun lunarToSolar(lunar: LunarDate, solar: SolarDate, startIndex: Int): Int {
+     * node matches. A startIndex inside the table is a hint: the search band grows outward from
+     * it. Any other value, such as -1, takes the band from the yearly index table.
+     */
+    fun lunarToSolar(lunar: LunarDate, solar: SolarDate, startIndex: Int): Int {
         val table = CalendarTransTable.get()
         val len = table.tableLen
-        // Hint path: it checks only the node at startIndex and recurses one node at a time toward
-        // the target, as a tail call that runs as a loop, so a far hint costs time but no stack.
-        // Walking off either end of the table makes startIndex leave 0..<len, so that call falls
-        // through to the binary search.
-        if (startIndex in 0..<len) {
-            val target = table.getItem(startIndex)
-            val start = LunarDate(
-                target.lunarCycle,
-                target.lunarYear,
-                target.lunarMonth,
-                target.lunarLeap,
-                target.lunarDay
-            )
-            // prev and next are what lunar.minus returns against the node's first and last lunar
-            // day; the code reads prev < 0 as lying before the node and next > 0 as lying after
-            // it.
-            val prev = lunar.minus(start)
-            // The last covered day is built by raising only the day field by count - 1, the same
-            // assumption setSolarFromNode makes: a node never needs a month change.
-            val end = start.copy(day = target.lunarDay + (target.count - 1))
-            val next = lunar.minus(end)
-
-            if (prev < 0) {
-                return lunarToSolar(lunar, solar, startIndex - 1)
-            }
-
-            if (next > 0) {
-                return lunarToSolar(lunar, solar, startIndex + 1)
-            }
-
-            // Offset inside the node; the same offset is applied to the solar start day because
-            // both calendars advance one day at a time within a node.
-            val diff = lunar.day - target.lunarDay
-            setSolarFromNode(solar, target, diff)
-            return startIndex
-        }
 
         // Lunar rows are offset by one from the range start: kYear 1899 uses row 1 and 2000 uses
         // row 102, i.e. nodes 4716..4758.
         val y = lunar.getKYear()
         var left: Int
         var right: Int
-        if (y >= n2gMap[0][0] && y <= n2gMap[0][1]) {
+        if (startIndex in 0..<len) {
+            val band = bandFromHint(startIndex) { sideOf(lunar, it) }
+            left = band.first
+            right = band.last
+        } else if (y >= n2gMap[0][0] && y <= n2gMap[0][1]) {
             var n2y = y - n2gMap[0][0] + 1
             if (n2y < 1) n2y = 1
             // Guards the row lookup so a year inside the header range can never index past the
@@ -292,53 +322,22 @@
 
     /**
      * Mirror of lunarToSolar: fills lunar from solar, returns the node index or -1, and uses
-     * startIndex the same way as a hint that walks one node per (tail) recursive call.
-     */
-    tailrec fun solarToLunar(solar: SolarDate, lunar: LunarDate, startIndex: Int): Int {
+     * startIndex the same way, as a hint from which the search band grows outward.
+     */
+    fun solarToLunar(solar: SolarDate, lunar: LunarDate, startIndex: Int): Int {
         val table = CalendarTransTable.get()
         val len = table.tableLen
-        if (startIndex in 0..<len) {
-            val item = table.getItem(startIndex)
-            // The node's first solar day; a negative prev is read as the target lying before this
-            // node, so the walk steps back.
-            val prev = solar.minus(
-                SolarDate(
-                    item.solarYear,
-                    item.solarMonth,
-                    item.solarDay
-                )
-            )
-            // Last day of the node, formed by adding count - 1 to the day field alone, so the
-            // comparison depends on minus accepting a day number that may exceed the month's
-            // length.
-            val next = solar.minus(
-                SolarDate(
-                    item.solarYear,
-                    item.solarMonth,
-                    item.solarDay + (item.count - 1)
-                )
-            )
-
-            if (prev < 0) {
-                return solarToLunar(solar, lunar, startIndex - 1)
-            }
-
-            if (next > 0) {
-                return solarToLunar(solar, lunar, startIndex + 1)
-            }
-
-            // Day offset within the node, added to the node's lunar day by setLunarFromNode.
-            val diff = solar.day - item.solarDay
-            setLunarFromNode(lunar, item, diff)
-            return startIndex
-        }
 
         // Unlike n2gMap, the solar row is year - 1900 with 0 bumped to 1, so 1900 and 1901 share
         // row 1. Example: 2000 gives row 100, nodes 4662..4709, and the first probe is node 4685.
         val year = solar.year
         var left: Int
         var right: Int
-        if (year >= g2nMap[0][0] && year <= g2nMap[0][1]) {
+        if (startIndex in 0..<len) {
+            val band = bandFromHint(startIndex) { sideOf(solar, it) }
+            left = band.first
+            right = band.last
+        } else if (year >= g2nMap[0][0] && year <= g2nMap[0][1]) {
             var n2y = year - g2nMap[0][0]
             if (n2y == 0) n2y = 1
             if (n2y < 0 || n2y >= g2nMap.size) return -1
@@ -396,8 +395,8 @@
                 return mid
             }
         }
-        // The date was outside every node of the chosen row, including the case where it lies
-        // outside the single neighbour row switched to above; lunar keeps whatever it held.
+        // The date was outside every node of the band, whether that came from the hint, the chosen
+        // row or the single neighbour row switched to above; lunar keeps whatever it held.
         return -1
     }
 }
